The comma-joined grade string for a product can list the same grade more than once. This happens when a product's grade labels overlap: a product labelled both "初中" and "8年级" currently yields "7,8,9,8", and a label that occurs twice is also counted twice. The feedback flow should get each grade only once, so that the string says which grades the product covers and nothing more. Keep the grades in the order in which the labels first mention them, and leave the result unchanged for products whose labels do not overlap.

The gradeString getter walks the grade list, trims each label, looks it up in gradeFormatMap and appends a comma and the mapped value to a StringBuilder. At the end it drops the leading comma and returns the rest. Nothing in that loop checks whether a number is already in the builder, so the result is a plain concatenation of the mapped values.

That would be harmless if every label stood for a separate grade, but the table also has group labels. "小学" maps to "1,2,3,4,5,6" and "初中" maps to "7,8,9", while "8年级" and "9年级" have entries of their own. As soon as a product carries a group label together with one of its member grades, the same number is written twice. The comment above the group entries even states this outcome, so the behaviour is known, but it is still wrong for a value that is meant to say which grades a product covers.

Take the list ["初中", "8年级"]. In the present getter the builder holds ",7,8,9" after the first label and ",7,8,9,8" after the second, and the result is "7,8,9,8". With the numbers collected in a set, the first label contributes 7, 8 and 9, the second contributes an 8 that is already there, and the result is "7,8,9". A list such as ["8年级", "8年级"] shows the same fault without any group label: it gives "8,8" now and should give "8".

The comparison has to be made on single numbers, not on labels or on whole table values. Calling distinct() on the grade list would fix the repeated label but not the overlap, because "初中" and "8年级" are different strings. Removing repeated table values fails for the same reason, since "7,8,9" and "8" are different too. So I split each looked-up value at its commas and add the parts to a set. A value without a comma, such as "8", splits into a list with that one element, so single grades need no separate branch.

Testing whether the builder already contains the value is the other shortcut that the present code suggests, and I reject it. It would skip "8" after "7,8,9", but in the reverse order the builder holds ",8" when "7,8,9" arrives. That whole string is not in the builder yet, so it would be appended and the 8 would be repeated. The outcome would then depend on the order of the labels.

The set is a LinkedHashSet because order matters for compatibility. It keeps the position at which a number is first added, so for labels that do not overlap the numbers come out in the same order as today. For ["8年级", "初中"] the present result is "8,7,8,9" and the new one is "8,7,9". Sorting the numbers would look tidier, but it would also change strings that contain no repeat, and that is more than this fix should do.

I move the collecting into a private function, collectGradeNumbers, and let gradeString only join what it returns. The set then holds the numbers and the comma becomes purely a matter of output. The leading comma and the sb.delete call that removes it have no purpose any more, because joinToString puts separators only between elements. The temp variable goes for the same reason.

The rest of the lookup must behave as it does now. A null or empty grade list returns an empty set before the table is filled, and joining an empty set gives the empty string, which is what temp starts as today. Empty labels are still skipped through TextUtils.isEmpty, labels are still trimmed with the same predicate, and labels missing from the table are still passed over silently. Therefore a list with only unknown labels also keeps giving an empty string.

I leave gradeFormatMap as a map from String to String, although lists of numbers as values would make the split unnecessary. FAQFeedbackBiz and FAQFeedbackViewModel obtain this class by parsing JSON through GsonHelper, which probably hands it to Gson, and Gson looks at private fields as well. Changing the type of that field would change what Gson sees in the class, and a function adds no field at all. The price is that the code now relies on the format of the values, so the comment on the table should say that they are joined by commas without spaces.

Several other comments need to follow the behaviour. The note above the group entries describes the repeat as the result, and the comment on gradeString explains its example through the leading comma. Both would be false afterwards. The header should also say that each number appears once. On the receiving side, whoever reads the grade string probably treats it as a collection of grades, so a shorter string should be safe, but that is worth checking.

A test should pin down ["初中", "8年级"] giving "7,8,9" and ["8年级", "初中"] giving "8,7,9", because the second case catches both a containment shortcut and an accidental sort. A repeated "8年级" should give "8", also when one copy has spaces around it. ["3年级", "x", " 5年级 "] should stay at "3,5", and a null list, an empty list and a list with only unknown labels should all give an empty string. TextUtils comes from Android, so a plain JVM unit test probably needs a stand-in for it or a runner that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds the product details returned by the product-info request and turns them into the simple
  * values the feedback flow sends on. The nested BasicInfoBean reduces its subject list to its
- * first entry. It also turns its grade labels into one comma-joined string of grade numbers, using
- * a lookup table that it rebuilds on every read.
+ * first entry. It also turns its grade labels into one comma-joined string of grade numbers, in
+ * which each number appears once, using a lookup table that it rebuilds on every read.
  */
 package com.midero.homeschool.feedbackcenter.bean
 
@@ -44,7 +44,8 @@
 
             /**
              * This table belongs to each instance and stays empty until gradeString fills it
-             * through initGradeMap.
+             * through initGradeMap. A value holds one grade number, or several joined by commas
+             * without spaces.
              */
             private val gradeFormatMap = HashMap<String, String>()
 
@@ -61,42 +62,43 @@
                 gradeFormatMap["8年级"] = "8"
                 gradeFormatMap["9年级"] = "9"
 
-                // Group labels expand to several numbers, and nothing removes repeats: ["初中",
-                // "8年级"] gives "7,8,9,8".
+                // Group labels expand to several numbers and can overlap with single grades:
+                // ["初中", "8年级"] names 8 twice. collectGradeNumbers drops such repeats.
                 gradeFormatMap["小学"] = "1,2,3,4,5,6"
                 gradeFormatMap["初中"] = "7,8,9"
             }
 
             /**
+             * Collects the numbers that the grade labels stand for, each number once and in the
+             * order in which the labels first name it. Table values are split at their commas, so
+             * that the numbers of a group label are compared one by one.
+             */
+            private fun collectGradeNumbers(): Set<String> {
+                val gradeNumbers = LinkedHashSet<String>()
+                if (grade == null || grade!!.isEmpty()) {
+                    return gradeNumbers
+                }
+                initGradeMap()
+                for (s in grade!!) {
+                    if (TextUtils.isEmpty(s)) {
+                        continue
+                    }
+                    // Labels are trimmed of spaces and control characters before lookup,
+                    // and labels missing from the table are skipped silently.
+                    val value = gradeFormatMap[s.trim { it <= ' ' }] ?: continue
+                    gradeNumbers.addAll(value.split(","))
+                }
+                return gradeNumbers
+            }
+
+            /**
              * Returns an empty string when the grade list is null or empty or holds no known
-             * labels. For example, ["3年级", "x", " 5年级 "] gives ",3,5", then ",3,5" with its first
-             * comma dropped, which is "3,5".
+             * labels. Each grade number appears once, at the place where a label first names it.
+             * For example, ["3年级", "x", " 5年级 "] gives "3,5", and ["初中", "8年级"] gives
+             * "7,8,9".
              */
             val gradeString: String
-                get() {
-                    var temp = ""
-                    if (grade != null && grade!!.isNotEmpty()) {
-                        initGradeMap()
-                        val sb = StringBuilder()
-                        for (s in grade!!) {
-                            if (TextUtils.isEmpty(s)) {
-                                continue
-                            }
-                            // Labels are trimmed of spaces and control characters before lookup,
-                            // and labels missing from the table are skipped silently.
-                            val value = gradeFormatMap[s.trim { it <= ' ' }] ?: continue
-                            sb.append(",")
-                            sb.append(value)
-                        }
-                        if (sb.isNotEmpty()) {
-                            // Each value was added with a leading comma, so removing the first
-                            // character leaves a plain separated list.
-                            sb.delete(0, 1)
-                        }
-                        temp = sb.toString()
-                    }
-                    return temp
-                }
+                get() = collectGradeNumbers().joinToString(",")
         }
     }
 }
